The index can count matches and hand back the first match, but it has no plain way to ask "is anything there?" Callers who only want a yes-or-no answer must either count every match, which does more work than needed, or fetch a single result and compare it with null by hand. The same gap exists for field-based queries and for the index as a whole. I want simple existence checks for a key, for a field and value pair, and for whether the index holds anything at all. These checks should work for every existing index implementation without changes to them.

The interface gives two kinds of lookup. One goes by a bare key or value: `get(Object value)`, `getSingleResult(Object key)` and `count(Object key)`. The other goes by a field and value: `get(String field, Object value)` and `getSingleResult(String field, Object value)`. There is also `size()` for the whole index. None of these answers a boolean question directly. To check for presence, a caller has to choose between `count(key) > 0` and `getSingleResult(key) != null`. For the field form there is no count at all, only the null check.

Both workarounds have a cost. `count(key)` is documented as counting every element that matches the key exactly. If a caller only wants to know whether a key is taken, that is more work than it needs, because one match already settles it. The null comparison is cheaper, since `getSingleResult` is documented to return the first element it meets or `null`. But it pushes the null convention onto every caller and reads poorly where it is used. An index is mostly there for fast lookup, so existence checks are a natural part of its job, not an extra.

I want the checks to live on the interface itself so that every index can answer them. The catch is that `GenericIndex` already has at least one implementer, `GenericIndexImpl`, and `IndexManager.createGenericIndex` hands out instances of the interface. A new abstract method would break that implementer and any other class outside this file that implements the interface. So the new methods will be default methods built from methods the interface already declares. This probably needs the project to build on Java 8 or later. That is an assumption I still have to check against the build settings. Existing implementations then get the checks for free, and any of them can override a check with something faster later.

Next, which existing method should each default rest on? For the key form I considered `count(key) > 0` and `getSingleResult(key) != null`. I am choosing `getSingleResult`, because its contract lets it stop at the first match, while `count` has to count them all. For the field form only `getSingleResult(field, value)` exists, so the choice is made for me. For emptiness, `size() == 0` is the only option the interface offers. It is one call and has no iteration of its own at this level.

For naming, I will call the key check `contains(Object key)` and the field check `contains(String field, Object value)`. The pair then matches the overload pattern the interface already uses for `get` and `getSingleResult`. The whole-index check will be `isEmpty()`, which sits next to `size()` the same way it does on collections. Each new method declares `throws IndexException` like its neighbours, and it passes on whatever the underlying call throws without wrapping it. A field query that the index cannot parse therefore fails in `contains` exactly as it would in `get` or `getSingleResult`.

A note on the overloads: `contains("name", "ann")` with a String first argument and a second argument picks the two-argument form, and `contains(40)` picks the single-argument one. No call is ambiguous, since the two forms differ in arity. The same holds for the existing `get` overloads.

Here is a worked example using the person index the tests build by age. It holds ann, bob at 40 and cy, and `getRange(35, 60)` yields bob and cy. Today the check for age 40 would be written `index.getSingleResult(40) != null`, which gives true. With the new method, `index.contains(40)` gives true by making that same call. After `index.remove(bob)`, `getSingleResult(40)` returns `null`, so `contains(40)` gives false. For the field form, `get("name", "ann")` finds "ann smith", so `contains("name", "ann")` gives true. With three elements `size()` is 3 and `isEmpty()` gives false. For a freshly created index `size()` is 0 and `isEmpty()` gives true.

There is one edge case in the defaults. They treat a `null` from `getSingleResult` as "absent". This is right only if an index never stores a null element. Since `put` takes an `Element` to index, a null entry would make no sense, and the existing javadoc already uses `null` to mean "no object found". So the default matches the documented contract. I will also point the javadoc of both `getSingleResult` overloads to the matching `contains`, so that readers who only need presence find the cheaper, clearer call.

Nothing else in the file has to change. The existing methods keep their signatures, documented behaviour and exceptions, so every current caller compiles and behaves as before. `GenericIndexImpl` compiles unchanged because it inherits the defaults. A test should cover `contains(key)` before and after a `remove`, and `contains(field, value)` for both a match and a miss. It should also check `isEmpty()` on a new index and after puts, and confirm that a malformed field query still surfaces an `IndexException` through `contains`.

One risk I want to rule out is a name clash. If some implementer already has a `contains` or `isEmpty` method with the same parameters, it would now fail to compile if its return type differs, or silently override if it matches. That is probably not the case, but I will check `GenericIndexImpl` before settling on these names.

@@ -45,12 +45,25 @@
     /**
      * Expects that the index would only have one object for the given key.  Will return the object
      * or <code>null</code> if there are none.  If the index contains multiple objects with the key, the
-     * first object encountered will be returned.
+     * first object encountered will be returned.  To only test whether such an object exists,
+     * see {@link #contains(Object)}.
      * @param key The key to search for.
      * @return  The first, or only element in the index that matches the key (or <code>null</code> if no object is found).
      * @throws IndexException    If an error occurs in retrieving the record.
      */
     public T getSingleResult(Object key) throws IndexException;
+    
+    /**
+     * Tests whether the index holds at least one element for the given key.  Unlike
+     * <code>count(key) &gt; 0</code>, this only needs to find the first matching element.
+     * @param key The key to search for.
+     * @return <code>true</code> if at least one element in the index matches the key, <code>false</code> otherwise.
+     * @throws IndexException    If an error occurs in retrieving the record.
+     */
+    public default boolean contains(Object key) throws IndexException
+    {
+        return getSingleResult(key) != null;
+    }
     
     /**
      * Expects that the index would only have one object for the given key.  Will return the object
@@ -60,8 +73,21 @@
      * @param value The value of the field to be searched for.
      * @return  The first, or only element in the index that matches the given field and value (or <code>null</code> if no object is found).
      * @throws IndexException    If an error occurs in retrieving the record.
+     * @see #contains(String, Object)
      */
     public T getSingleResult(String field, Object value) throws IndexException;
+    
+    /**
+     * Tests whether the index holds at least one element with the given field and value.
+     * @param field The field to be searched for.
+     * @param value The value of the field to be searched for.
+     * @return <code>true</code> if at least one element in the index matches the given field and value, <code>false</code> otherwise.
+     * @throws IndexException    If an error occurs in retrieving the record.
+     */
+    public default boolean contains(String field, Object value) throws IndexException
+    {
+        return getSingleResult(field, value) != null;
+    }
     
     /**
      * Removes an object from the index.
@@ -87,6 +113,16 @@
     public long size() throws IndexException;
     
     /**
+     * Tests whether the index holds no elements at all.
+     * @return <code>true</code> if the index contains no elements, <code>false</code> otherwise.
+     * @throws IndexException    If an error occurs in retrieving the records.
+     */
+    public default boolean isEmpty() throws IndexException
+    {
+        return size() == 0;
+    }
+    
+    /**
      * Restores integrity for the underlying index of this instance.
      * @throws IndexException If a problem occurs while trying to restore integrity or there is no recovery action.
      */
